The code that begins a session and the code that ends one each spell out the same steps: check the session flag, flip it, write a log line and post a sticky SessionChangeEvent. Any change to how a transition is announced has to be made twice, and the two versions can drift apart. The pause and stop callbacks also test for null before a comparison that already covers null. Please state the transition rule once and reduce those conditions to what they decide. Events, log texts and the remembered activities must stay as they are today.

A session transition is written out in full in two places. In notifySessionStart, the guard is !isSessionStarted, and the body logs, sets the flag to true and posts SESSION_ACTION_START. In notifySessionEnd, the guard is isSessionStarted, and the body sets the flag to false, logs and posts SESSION_ACTION_END. These are one rule with opposite values: if the flag already has the target value, do nothing, otherwise store the value and announce it. The two copies already differ slightly, because one logs before it sets the flag and the other logs after. Only the start copy explains why the event is sticky, although the reason applies equally to the end.

I want that rule in one private function, changeSessionState, which takes the target state and the log message. It returns early when isSessionStarted == started. Otherwise it sets the flag, logs the message, picks the action from the same boolean and posts the event. Both notify methods stay, because they have separate jobs: notifySessionStart also cancels the pending end through handler.removeCallbacks, and that call has to run even when the session is already started. It therefore stays in front of the shared call and outside the guard.

I considered moving the logic into a custom setter on isSessionStarted, which already has a private set. That would be shorter, but a plain assignment would then post to the EventBus, which is easy to overlook when reading the code. I also considered passing the action in as a parameter. That would allow a call that sets the flag to true and posts SESSION_ACTION_END, so deriving the action from started is safer. The message remains a parameter because the two texts name the method they come from, and I want them to stay exactly as they are.

Order matters in one respect. EventBus can call subscribers synchronously during postSticky, so a subscriber that reads isSessionStarted must see the new value. Both present copies set the flag before posting, and the shared function does too. What does move is the "Session Start" log line, which now comes just after the assignment instead of just before it. Its text does not include the flag, so the output is the same, and the end path already uses this order.

Take a session that is running, so isSessionStarted is true, and call notifySessionEnd twice. Today the first call sets the flag to false, logs "notifySessionEnd  --> Session End" and posts one end event, and the second call fails the if and posts nothing. With the shared function, the first call compares true with false, continues and does the same three things. The second compares false with false and returns. Likewise, notifySessionStart with the flag already true removes the pending runnable and posts nothing, before and after.

The conditions in onActivityPaused and onActivityStopped have a smaller form of the same redundancy. Each checks that the recorded activity is not null and then compares it with activity. The activity parameter is a non-null Activity, and Kotlin's == is null-safe, so a null on the left simply gives false. If topResumeActivity is null when activity A pauses, the present condition is false at its first half, and topResumeActivity == activity alone is false as well. If B is recorded when A pauses, both forms are false and B is kept. If A is recorded, both are true and the field is cleared.

The comment on isSessionStarted says that it guards both notify methods. After this change the check sits in changeSessionState, so the comment has to say that. The explanation of sticky posting moves next to the single postSticky call, where it covers both events. Nothing changes for callers: SessionHelper still reads getTopResumeActivity and getTopStartActivity, and GameBoxApplication still calls start and stop.

A test should pin down the transitions rather than the helper. It should check that a start posts one start event, that a repeated start posts no second one, and that an end posts one end event only while a session is running. It should also check that isSessionStarted already has its new value when a subscriber receives the event. For the callbacks, it should cover a pause and a stop with the same activity recorded, with another one recorded and with none. Such a test probably has to drive the registered lifecycle callbacks, since the notify methods are private.

@@ -47,7 +47,8 @@
      */
     private val handler = Handler()
     /**
-     * Guards both notify methods so that repeated calls post no duplicate start or end events.
+     * Changed only by changeSessionState, which checks it first so that repeated calls post no
+     * duplicate start or end events.
      */
     var isSessionStarted = false
         private set
@@ -60,22 +61,33 @@
         // Cancelling here keeps one session across a quick return: stopped at 0 ms and started
         // again at 500 ms with a 1000 ms timeout, no end or start event is posted.
         handler.removeCallbacks(sessionEndTimeoutRunnable)
-        if (!isSessionStarted) {
-            DeveloperLog.LogD(TAG, "notifySessionStart  --> Session Start")
-            isSessionStarted = true
-            // Sticky posting lets subscribers that register later still receive the latest session
-            // state.
-            EventBus.getDefault().postSticky(SessionChangeEvent(SessionChangeEvent.SESSION_ACTION_START))
-        }
+        changeSessionState(true, "notifySessionStart  --> Session Start")
     }
 
     private fun notifySessionEnd() {
         DeveloperLog.LogD(TAG, "notifySessionEnd  --> isSessionStarted = $isSessionStarted")
-        if (isSessionStarted) {
-            isSessionStarted = false
-            DeveloperLog.LogD(TAG, "notifySessionEnd  --> Session End")
-            EventBus.getDefault().postSticky(SessionChangeEvent(SessionChangeEvent.SESSION_ACTION_END))
+        changeSessionState(false, "notifySessionEnd  --> Session End")
+    }
+
+    /**
+     * Moves the session to the given state, logs the message and posts the matching event. Does
+     * nothing if the session is already in that state.
+     */
+    private fun changeSessionState(started: Boolean, message: String) {
+        if (isSessionStarted == started) {
+            return
         }
+        // The flag is set before posting, so subscribers already read the new state.
+        isSessionStarted = started
+        DeveloperLog.LogD(TAG, message)
+        val action = if (started) {
+            SessionChangeEvent.SESSION_ACTION_START
+        } else {
+            SessionChangeEvent.SESSION_ACTION_END
+        }
+        // Sticky posting lets subscribers that register later still receive the latest session
+        // state.
+        EventBus.getDefault().postSticky(SessionChangeEvent(action))
     }
 
     private val activityLifeCallback = object : SimpleActivityLifecycleCallbacks() {
@@ -110,7 +122,7 @@
             DeveloperLog.LogD(TAG, "onActivityPaused --> activity = $activity, topResumeActivity = $topResumeActivity")
             // Only clears if this activity is still the recorded one. Otherwise the next activity,
             // resumed after this pause, would be lost.
-            if (topResumeActivity != null && topResumeActivity == activity) {
+            if (topResumeActivity == activity) {
                 topResumeActivity = null
             }
         }
@@ -120,7 +132,7 @@
             DeveloperLog.LogD(TAG, "onActivityStopped --> activity = $activity, topStartActivity = $topStartActivity")
             // When activity A opens B, B starts before A stops, so topStartActivity is already B
             // and stays set.
-            if (topStartActivity != null && topStartActivity == activity) {
+            if (topStartActivity == activity) {
                 topStartActivity = null
             }
             startedActivitySize--
